The HTTP client is meant to fall back to its disk cache when the device is offline: up to 30 minutes stale, cache only, no network. It never does. The offline handling runs only after a request has already reached the network, and it rewrites the server's response rather than the outgoing request. So when App reports no connectivity, every call still tries the network and fails, and nothing is read from the cache. Offline calls should answer from a recent cached response, or fail cleanly when none is usable. Online behaviour should stay as it is.

The shared OkHttpClient gets exactly one interceptor, registered with addNetworkInterceptor(getCacheInterceptor()). Inside that lambda the code calls chain.proceed(request) first. Only then does it check App.getInstance().isNetworkReachable(). When the network counts as reachable, it copies the request's Cache-Control into the response and drops Pragma. When it does not, it writes "public, only-if-cached, max-stale=" + 1800 into the response's Cache-Control. The javadoc above the method states the intent plainly: keep the request's Cache-Control when online, read only from the cache when offline.

That intent cannot be met where the logic sits now. OkHttp runs network interceptors only after its own cache step has decided to go to the network. When the device is truly offline, the connection attempt fails before the request ever reaches this lambda, so the reachability check never runs. The else branch only runs in the odd case where App says offline but the connection still worked. Even then it does nothing useful. only-if-cached and max-stale are request directives, so writing them into a stored response does not make any later request read from the cache.

Here is a concrete case. Say getDeeplinkList was fetched successfully ten minutes ago and the phone has since lost its connection. Today the subscriber gets a connection failure, likely an unknown-host error, through onError. The cached copy sits unused in HttpResponseCache. After the fix, that same call should be answered from the disk cache with no socket opened.

The right place for the offline decision is before OkHttp consults the cache, which means an application interceptor added with addInterceptor. I'll add a second interceptor there. When isNetworkReachable() returns false, it rebuilds the request with a CacheControl that has onlyIfCached() and maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS). Otherwise it passes the request through unchanged. OkHttp's cache step then serves a stored response that is stale by less than the allowance. If there is no usable entry, it answers with a synthetic 504 and never touches the network. CacheControl.Builder is the standard way to express this, and it needs one new import, okhttp3.CacheControl. TimeUnit is already imported.

I considered keeping a single interceptor and just moving it to addInterceptor. It would have to keep both roles, rewriting the request when offline and rewriting the response when online. But an application interceptor also sees responses that come from the cache. Replacing Cache-Control on those would change what callers see for cached hits without storing anything different. Worse, the response-side rewrite has to happen before OkHttp writes the entry to disk, and only a network interceptor is positioned for that. So the two jobs belong in two interceptors, one on each side of the cache.

The network interceptor keeps the online behaviour exactly: it takes request.cacheControl().toString() as the response's Cache-Control and removes Pragma. I'll drop its reachability branch. Once the offline request is marked only-if-cached, that request never reaches the network, so the interceptor no longer meets the offline case. Any response it does see came from the server, and giving it only-if-cached headers was never meaningful. Dropping the branch also avoids a small race. If reachability flipped between the two interceptors, the old branch could store a response with request-only directives in it.

The thirty minutes currently lives as a local, maxStale = 60 * 30, inside the else branch. It moves to a private static final int beside HTTP_RESPONSE_DISK_CACHE_MAX_SIZE, with the same value and the same 为30分钟 remark. The new interceptor uses it, and the comment describing the allowance sits with it. It stays private, so nothing outside the class can depend on the name.

Next, the effect on entries stored while online. When the request carries no cache directives, the network interceptor stores the response with an empty Cache-Control. It has no max-age, so OkHttp treats it as fresh for zero seconds. Offline, the only-if-cached request with max-stale=1800 accepts it as long as the entry is younger than 1800 seconds. A response from ten minutes ago is 600 seconds old, so it is served. One from forty minutes ago is 2400 seconds old, so the caller gets the 504. That matches the "30 minutes" the old code meant to express.

The failure path changes shape for subscribers. Today an offline call errors with an IOException from the connection attempt. After the fix, a cache miss produces a 504 response, which the RxJava2 call adapter probably surfaces as an HttpException. Either way it arrives through onError on the main thread, so the Observer implementations in MainActivity, WelcomeActivity and AdMiddleActivity still take their error path. The HttpResultFun mapping only runs on a successful body. A cached hit goes through it exactly as a network response would.

AdFromServer also calls getRetrofitInstance().create(Services.Gdtads.class) directly. Because every Retrofit instance shares this one client, that synchronous switch request gets the same offline fallback. That is probably desirable, since it is the same request gdtads makes asynchronously. The getBXM path with HttpResultFunBXM is affected in the same way and needs no change of its own.

One behavioural edge deserves a note. If App's reachability flag is wrong and says offline while a connection exists, requests will now be served from the cache or fail with 504 instead of going out. Before, they went to the network anyway. This follows directly from trusting the same flag the code already consults, so I'm accepting it. A more accurate reachability signal is a separate concern. When the flag is right and the network is up, nothing about the request or the stored headers differs from today.

Some comments become false and must change with the code. The class header says a network interceptor rewrites headers depending on reachability, so it should describe the split. The getClientInstance javadoc says the Retrofit instances share the client's "interceptor", and that becomes plural. The network interceptor's javadoc should say it only affects responses that really come from the network. Its inline comment about only-if-cached and max-stale=1800 goes away with the branch it described.

A test should pin both sides of the cache. Using a local mock server with App reporting reachable, one test makes a call, then flips App to unreachable and shuts the server down, then repeats the call. It should get the same body, and the server should see no second request. Another test checks that with nothing cached, the offline call fails with a 504 rather than hanging or reaching the server. A third checks that an entry older than 1800 seconds is rejected. That one probably needs a controllable clock, or it can be dropped if that is too heavy.

Finally, nothing public changes. The URL constants, the Retrofit getters and the Observable factories keep their names and signatures. Online requests produce the same stored headers as before, so callers like NetworkUtilTest, which check live values, get what they get today.

@@ -3,8 +3,10 @@
  * one Observable factory per Services endpoint. Each factory picks the Retrofit for its base URL,
  * creates the service interface and unwraps the response envelope with map. It runs the call on
  * the IO scheduler and delivers results on the Android main thread. All instances share one 10 MB
- * disk cache. A network interceptor rewrites that cache's headers depending on whether App reports
- * the network as reachable. The two video helpers only join strings and make no request.
+ * disk cache. While App reports the network as unreachable, an application interceptor turns each
+ * request into a cache-only read that accepts entries up to 30 minutes stale. A network interceptor
+ * rewrites the headers of responses that really come from the network before they are stored. The
+ * two video helpers only join strings and make no request.
  */
 package com.brirator.net;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +41,11 @@
      * grows past this size.
      */
     private static final int HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;//cache的上限大小为10M
+    /**
+     * 60 * 30 = 1800 seconds. While the network is unreachable, a cached response is still served
+     * as long as it has been stale for less than this.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 30;// 为30分钟
     public static final String adOnOffUrl = "https://apiios.vendor-b.example/appi/";//开关地址
     /**
      * Base for getRetrofitInstance1, used by the update-info and deeplink requests.
@@ -86,7 +94,7 @@
 
     /**
      * All four Retrofit instances use this one client, so they share its connection pool, disk
-     * cache and interceptor.
+     * cache and interceptors.
      */
     private static OkHttpClient getClientInstance() {
         if (client == null) {
@@ -97,6 +105,7 @@
                     client = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(true)//错误重联
                             .connectTimeout(20, TimeUnit.SECONDS)
+                            .addInterceptor(getOfflineCacheInterceptor())//无网时只读缓存
                             .addNetworkInterceptor(getCacheInterceptor())//针对网络拦截器设置缓存
                             .readTimeout(20, TimeUnit.SECONDS)
                             .cache(cache())
@@ -108,34 +117,45 @@
     }
 
     /**
+     * 获取无网时只读缓存的拦截器
+     * Registered with addInterceptor, so it runs before OkHttp consults the cache. While App
+     * reports the network as unreachable, the request is rewritten to only-if-cached with
+     * max-stale=OFFLINE_MAX_STALE_SECONDS. OkHttp then answers from the disk cache without opening
+     * a connection, or with a 504 response when no usable entry exists.
+     */
+    private static Interceptor getOfflineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (!App.getInstance().isNetworkReachable()) {
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                request = request.newBuilder()
+                        .cacheControl(offlineCacheControl)
+                        .build();
+            }
+            return chain.proceed(request);
+        };
+    }
+
+    /**
      * 获取cache控制的拦截器
-     * 有网时沿用请求的Cache-Control，无网时只读缓存
-     */
-
+     * 只对真正走网络的响应生效：沿用请求的Cache-Control后再写入缓存
+     */
     private static Interceptor getCacheInterceptor() {
         return chain -> {
             Request request = chain.request();
-            // The request is sent first and only the response headers are rewritten, so the
-            // Cache-Control set below decides how the stored copy is treated.
+            // A network interceptor only runs once a request has reached the network, so the
+            // response here always comes from the server. Its Cache-Control is replaced with the
+            // request's before OkHttp stores it. The offline case is handled ahead of the cache
+            // by getOfflineCacheInterceptor.
             Response response = chain.proceed(request);
-            Response netResponse;
-            if (App.getInstance().isNetworkReachable()) {
-                String cacheControl = request.cacheControl().toString();
-                netResponse = response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 60 * 30 = 1800 seconds, written into the response's Cache-Control as
-                // max-stale=1800 together with only-if-cached.
-                int maxStale = 60 * 30;// 为30分钟
-                netResponse = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-
-            return netResponse;
+            String cacheControl = request.cacheControl().toString();
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         };
     }
 
